When a command-line argument is rejected, the message does not show what was typed: a bad dimensionality is not repeated, and an unopenable image is identified only by its number. Both messages should quote the offending argument, so mistakes in long commands are easy to spot.

The dimensionality handler prints a fixed sentence: bad output image dimensionality, must be an integer. It has the text from the command line at hand but leaves it out. The image loop reports a failure as a 1-based position followed by the exception's own message. Whether that message names the file depends on the exception, so I can't rely on it. With a shell wildcard expanding to dozens of images, "input image 17" leaves the user counting arguments.

I want the rejected text in the message itself. For the dimensionality I read the option value into a local before the try, so the conversion and the message use the same string. For images I keep the number and put args[i] in brackets after it. Replacing the number with the name is tempting, but the same name can be given twice, and the position then still tells the two apart. The two catch blocks print the same sentence, so both have to change together; otherwise the wording would depend on which exception is thrown.

Take -d 3D. Today it gives "DimChanger: ERROR: bad output image dimensionality (must be an integer)."; with the new wording it gives "DimChanger: ERROR: bad output image dimensionality '3D' (must be an integer)." If the third image argument is brain_c and the exception message is "not found", the present text is "problem opening input image 3: not found." and the new text is "problem opening input image 3 (brain_c): not found." The quotes around the dimensionality also make a stray space visible, as in '3 ', which Integer.valueOf rejects.

A value such as 7 still passes this step, because only integer syntax is checked here. The exit codes stay INVALID_ARGUMENT and IMAGE_OPEN_ERROR, so only something matching the exact wording would notice. The comment on how failures are reported needs to mention the argument as well. A test should pin both messages and their exit codes, with the image case covered for each exception type.

@@ -252,15 +252,17 @@
 
 			if (line.hasOption(dimOption.getOpt()))
 			{
+				final String dimText = line.getOptionValue(dimOption.getOpt());
 				try
 				{
 					// Only the integer syntax is checked here. The value is not limited to 2, 3 or
 					// 4 at this point.
-					this.dimensionality = Integer.valueOf(line.getOptionValue(dimOption.getOpt()));
+					this.dimensionality = Integer.valueOf(dimText);
 				}
 				catch (NumberFormatException e)
 				{
-					System.err.println(DimChanger.toolName + ": ERROR: bad output image dimensionality (must be an integer).");
+					System.err.println(DimChanger.toolName + ": ERROR: bad output image dimensionality '"
+						+ dimText + "' (must be an integer).");
 					System.exit(ExitCode.INVALID_ARGUMENT.getCode());
 				}
 			}
@@ -283,20 +285,21 @@
 			{
 				try
 				{
-					// Images are opened in argument order. A failure names the 1-based position,
-					// so the third argument is reported as image 3.
+					// Images are opened in argument order. A failure names the 1-based position
+					// and the argument itself, so a third argument of brain_c is reported as
+					// image 3 (brain_c).
 					this.inputImages[i] = MultiSliceImage.getInstance(args[i]);
 				}
 				catch (MultiSliceImageException e)
 				{
 					System.err.println(toolName + ": ERROR: problem opening input image " + (i + 1) +
-						": " + e.getMessage() + ".");
+						" (" + args[i] + "): " + e.getMessage() + ".");
 					System.exit(ExitCode.IMAGE_OPEN_ERROR.getCode());
 				}
 				catch (IOException e)
 				{
 					System.err.println(toolName + ": ERROR: problem opening input image " + (i + 1) +
-						": " + e.getMessage() + ".");
+						" (" + args[i] + "): " + e.getMessage() + ".");
 					System.exit(ExitCode.IMAGE_OPEN_ERROR.getCode());
 				}
 			}
